The save action on the address screen stays enabled after it is pressed. Nothing but the wait indicator stands between a second press and a second request, so a quick double tap can send the same new address twice, or send an edit twice. Also, if filling the address or reading the token fails before anything is sent, the wait indicator is never dismissed. Save should be unavailable from the moment it is pressed until the request fails, and should become usable again after any failure, with the wait indicator closed.

Today `save()` shows the wait indicator, copies the form into `mAddress` through `mAddressFragment.fillAddress`, reads the user token and calls either `editAddress` or `addAddress` with `mCallback`. Nothing records that a request is under way. `checkButtonsState` sets `mSave` enabled purely from `mAddressFragment.isFilled()`, so once the address is complete the item stays enabled throughout the round trip. Whether the wait indicator blocks touches probably depends on how `WaitHelper.show` is built, and a double tap can land before it appears. Two presses mean two calls to `addAddress`, and in add mode that is probably two stored addresses.

There is a second gap in the same path. If `fillAddress` or `PreferencesHelper.getUserToken` throws, the exception leaves `save()` and is reported by the handler in `onOptionsItemSelected`. `WaitHelper.dismiss` is only called from the callback, and no callback will come because nothing was sent, so the indicator stays up over a screen that is otherwise still usable.

I want one piece of state, `mIsSaving`, that is true from the press until a failure is known. It starts false in `onCreate`, next to the existing explicit `mSave = null`. `save()` returns at once if it is already true. Otherwise it sets the flag and calls `checkButtonsState` before showing the wait indicator. `checkButtonsState` then enables the item only when `!mIsSaving && isFilled()`. That keeps the rule in the one place that already decides the item's state. `onChanged` and `onPrepareOptionsMenu` both go through it, so a text change during the request cannot re-enable the item behind the flag's back.

I considered only disabling the menu item and skipping the early return in `save()`. The test drives the activity by calling `onOptionsItemSelected` directly, and any such direct call ignores the enabled state of an item. The early return makes `save()` itself refuse a second request no matter how it is reached.

Resetting happens in two places, one for each way a save can fail. In `save()`, the body after `WaitHelper.show` goes into a try. A `RuntimeException` there clears the flag, dismisses the wait indicator, refreshes the item and rethrows. The caller's reporting through `UtilitiesHelper.handleException` stays exactly as it is. Catching `RuntimeException` is enough because `save()` declares no checked exceptions. In the callback, the existing catch block already receives both a server error, which is rethrown from `error`, and any failure while building the result. Clearing the flag and calling `checkButtonsState` there, before `ExceptionHelper.displayException`, covers both. The comment in the callback already promises that the user can press save again after a failure, and this now holds even for the item's enabled state. On success the flag stays true, which is right because the activity finishes.

Two examples. A complete new address and two quick presses: today `addAddress` is called twice with the same `mAddress`. Afterwards the first press sets `mIsSaving` and disables the item. The second press returns from `save()` without touching the server, so `addAddress` is called once. If the server then answers with a non-null `error`, the catch clears the flag and the item is enabled again because `isFilled()` is still true. If instead `fillAddress` throws on the first press, today the wait indicator stays shown. Afterwards it is dismissed, the flag is false and the item reflects `isFilled()` again.

Edge cases: `checkButtonsState` still tolerates `mSave` being null, so setting the flag before the menu exists is harmless. The callback runs on whatever thread `ServerHelper` delivers on. It already touches the UI through `WaitHelper.dismiss` and `finish`, so it is probably the main thread, and the flag needs no synchronisation. No result format, extra key or public signature changes, so `extractResult` and both `show` overloads behave as before for their callers.

A test should call `onOptionsItemSelected(save)` twice on a filled form and check that only one request reaches the server. It should check that the save item is disabled while the request is pending. It should also check that a failing response leaves the activity open with the item enabled again. The existing single-press test keeps working unchanged.

@@ -53,6 +53,11 @@
     private AddressFragment mAddressFragment;
     private boolean mIsEdit;
     private MenuItem mSave;
+    /**
+     * True from the moment save sends a request until its callback reports a failure, so that a
+     * second press cannot send the same address twice.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         // The menu item is only known after onPrepareOptionsMenu, so it starts null and
         // checkButtonsState skips it until then.
         mSave = null;
+        mIsSaving = false;
         mAddress = extractResult(getIntent());
         if (mAddress == null) {
             mIsEdit = false;
@@ -118,20 +124,37 @@
 
     private void checkButtonsState() {
         if (mSave != null) {
-            mSave.setEnabled(mAddressFragment.isFilled());
+            // While a request is in flight the item stays disabled, whatever the form holds.
+            mSave.setEnabled(!mIsSaving && mAddressFragment.isFilled());
         }
     }
 
     private void save() {
+        if (mIsSaving) {
+            // A request is already in flight; its callback either finishes the activity or makes
+            // save available again.
+            return;
+        }
+        mIsSaving = true;
+        checkButtonsState();
         WaitHelper.show(this);
-        // The fragment writes into mAddress itself, so in edit mode the same object read from the
-        // intent is updated and sent.
-        mAddressFragment.fillAddress(mAddress);
-        final String userToken = PreferencesHelper.getUserToken(this);
-        if (mIsEdit) {
-            ServerHelper.getInstance().editAddress(userToken, mAddress, mCallback);
-        } else {
-            ServerHelper.getInstance().addAddress(userToken, mAddress, mCallback);
+        try {
+            // The fragment writes into mAddress itself, so in edit mode the same object read from
+            // the intent is updated and sent.
+            mAddressFragment.fillAddress(mAddress);
+            final String userToken = PreferencesHelper.getUserToken(this);
+            if (mIsEdit) {
+                ServerHelper.getInstance().editAddress(userToken, mAddress, mCallback);
+            } else {
+                ServerHelper.getInstance().addAddress(userToken, mAddress, mCallback);
+            }
+        } catch (final RuntimeException e) {
+            // Nothing was sent, so no callback will come: the wait indicator and the save item are
+            // restored here before the caller reports the failure.
+            mIsSaving = false;
+            WaitHelper.dismiss(this);
+            checkButtonsState();
+            throw e;
         }
     }
 
@@ -158,6 +181,9 @@
                 finish();
 
             } catch (final Exception e) {
+                // The request is over, so save becomes available again for another attempt.
+                mIsSaving = false;
+                checkButtonsState();
                 ExceptionHelper.displayException(AddressesActivity.this, e);
             }
         }
